When an EPUB fails to open, the parse thread always deletes the book file and its cache path. That suits downloaded books, which can be fetched again, but it destroys books that exist only on the device, such as user imports, after a single failed open. A failure may also be temporary. Callers need a way to start parsing while keeping the file on disk when opening fails. The failure must still be reported with the chapter and result code. Existing callers must keep today's delete-and-redownload behaviour unchanged.

Right now `run` asks `EpubCache.getInstance(owner.bookId).openBook(owner.bookInfo, owner)` to open the book. If the result is non-zero and the file at `filePath` still exists, the thread deletes that file with `FileUtil.deleteFile(filePath)`. It also deletes `CachePathUtil.getCachePath(filePath)`. Then it posts message 7 with `arg1 = chapterIndex` and `arg2 = res`. The comment explains why: with no file left, the next attempt takes the download route of message 1. That reasoning only holds when the book can be downloaded again. The thread has no way to learn whether that is true, and the constructor takes only the provider and a chapter index. So every failure is destructive, whatever kind of book it is.

The provider is the only party that knows where the book came from, so the choice belongs to the caller. I want the thread to carry a flag that decides whether a failed open removes the file. The default must stay "delete", because the provider currently builds the thread with `new EpubParseThread(this, (int) chapterId)` and relies on the redownload path. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `true`. Existing code compiles unchanged and behaves exactly as before. Code that wants to keep the file passes `false`.

I considered putting the decision inside `run`, for example by inferring from the path whether the book is a download. That would push knowledge about storage layout into a class whose job is only to open a book and report the result. It would also be guesswork. I also considered a mutable setter called before `start()`. A final field set in the constructor is simpler and cannot change while the thread runs, so I prefer it.

The change has four parts. The header comment gains a sentence saying that the file is deleted on failure unless the caller asked to keep it. The fields gain `deleteOnFailure`, which is final and documented. The constructor becomes a delegating pair, and the existing `owner`, `chapterIndex` and `Boolean.FALSE` lines move into the three-argument version unchanged. The deletion guard becomes `deleteOnFailure && new File(filePath).exists()`. Its comment is rewritten, because the old one claims the next attempt always finds no file, and that stops being true when the flag is false.

Message 7 is posted the same way in both cases, with the same `what`, `arg1` and `arg2`. Only the file-system side effect differs. The success path, with `buildChapters` and then message 2, and both message 1 paths are untouched. Message 5 is still sent first.

The new mode has one consequence for callers. When the file is kept, a second attempt finds it again, calls `openBook` again, and probably fails again with another message 7 instead of falling into message 1. A provider that passes `false` has to treat message 7 as final for that book, or offer a retry, not expect a download. That concerns how the caller handles the message. The thread itself needs nothing more.

Take a path like `/sdcard/books/a.epub` that exists, with `openBook` returning a non-zero code such as 3 and chapter index 4. Today the file and its cache path are deleted, and message 7 arrives with arg1 4 and arg2 3. With the two-argument constructor after the change, the result is identical. With `new EpubParseThread(provider, 4, false)`, message 7 still arrives with arg1 4 and arg2 3, but both the file and its cache path are still on disk. If `openBook` returns 0, every variant builds chapters and posts message 2 with arg1 4. An empty path posts 1 no matter what the flag is.

A test should cover three cases. With the default constructor and a failing open, the file and its cache path should disappear and message 7 should carry the chapter and code. With the flag set to false, both paths should survive and the same message 7 should arrive. With a successful open, neither variant should touch the file, and message 2 should be posted.

@@ -3,6 +3,8 @@
  * posting messages to the provider's handler, so the follow-up work runs on the handler's thread.
  * It posts 5 first, then 1 when the file path is empty or missing, 7 with the chapter and result
  * code when openBook fails, or 2 with the chapter after building the chapter list.
+ * On a failed open the book file and its cache path are deleted, unless the caller asked for the
+ * file to be kept, for books that cannot be downloaded again.
  */
 package com.jaltelio.QDReader.readerengine.content;
 
@@ -21,11 +23,25 @@
      * Chapter to load once parsing succeeds; it travels back in arg1.
      */
     private int chapterIndex;
+    /**
+     * Whether a book that openBook rejects is deleted with its cache path. Defaults to true so a
+     * failed book is downloaded again; pass false for books that exist only on the device.
+     */
+    private final boolean deleteOnFailure;
     final EpubContentProvider owner;
 
     public EpubParseThread(EpubContentProvider provider, int chapterIndex) {
+        this(provider, chapterIndex, true);
+    }
+
+    /**
+     * @param deleteOnFailure when false, a book that fails to open stays on disk together with
+     *                        its cache path; message 7 is posted either way.
+     */
+    public EpubParseThread(EpubContentProvider provider, int chapterIndex, boolean deleteOnFailure) {
         owner = provider;
         this.chapterIndex = chapterIndex;
+        this.deleteOnFailure = deleteOnFailure;
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
@@ -47,9 +63,10 @@
                 // onProgress.
                 int res = EpubCache.getInstance(owner.bookId).openBook(owner.bookInfo, owner);
                 if (res != 0) {
-                    // A book that fails to open is deleted together with its cache path, so the
-                    // next attempt finds no file and takes the download route of message 1.
-                    if (new File(filePath).exists()) {
+                    // Unless the caller asked to keep it, a book that fails to open is deleted
+                    // together with its cache path, so the next attempt finds no file and takes
+                    // the download route of message 1. A kept book is opened again next time.
+                    if (deleteOnFailure && new File(filePath).exists()) {
                         FileUtil.deleteFile(filePath);
                         FileUtil.deleteFile(CachePathUtil.getCachePath(filePath));
                     }
